Copying from the min/max channel table is a dead end: copyObjectsToClipboard has an empty body, so a request to copy channels leaves the clipboard as it was. Users who want the limits in a spreadsheet or a mail have to retype them. Copying should put the selected rows on the system clipboard as tab-separated text, with a first line of column names and with numbers and dates written as the table displays them. The usual copy keys should give the same result, whole rows instead of Swing's raw cell values. With nothing selected, the clipboard stays untouched.

The gap is plain in the class itself. copyObjectsToClipboard is public, carries a name that promises something, and its body is an empty pair of braces. Whoever calls it gets a normal return and an unchanged clipboard, with no sign that nothing happened. The base class MyBasicTable probably calls it from a shared copy command, which would explain why an empty version sits here, but that still has to be checked. Either way the method is the natural home for the feature, and its signature can stay exactly as it is.

There is a second route to the clipboard that I have to consider. A Swing table normally answers the platform's copy keys with its own transfer handler, which writes the selected cells using toString. Unless MyBasicTable already intercepts that, a user pressing the copy keys today gets raw values. For this table that is a poor result, because initTable goes to some trouble over how numbers and dates look, and none of that effort reaches the copied text.

Take a row holding the text Kanal 1, the BigDecimal 1234.5 and a java.util.Date for 5 March 2024, 14:07:09, on a German locale. Through copyObjectsToClipboard, the present code yields nothing at all. Through Swing's default action the number comes out as 1234.5, with a point a German spreadsheet may well misread, and the date comes out in the English form starting with Tue Mar 05. With the new code both routes give Kanal 1, 1234,5000 and 05.03.2024 14:07:09, separated by tabs, below a line of column names.

The formatting has to come from the same source as the display, or the two will drift apart. The number format is a local variable in initTable, set to no grouping and exactly four fraction digits. I keep a reference to that very object in a field, so renderer, editor and copy all work from one instance. Building a second NumberFormat in the copy method would repeat the settings, and a later change to the digits could easily miss one of them.

For dates the pattern dd.MM.yyyy HH:mm:ss stands twice as a literal, once for the renderer and once for the editor. A third copy would be one too many, so it becomes a constant that both constructors and the new SimpleDateFormat use. The text of the pattern does not change, so the renderer and editor receive the same argument as before. The comments above the number and date setup also need to mention copying, since the settings now serve three purposes.

An alternative would be to ask each cell's renderer for its component and read the text from it. That would follow the display most literally, but it ties the copy to the renderers being labels, and I would have to rely on the inner workings of BDCellRenderer and DateCellRenderer. Deciding by the type of the value is simpler: BigDecimal goes through the number format, Date through the date format, everything else through toString. The instanceof check on Date also covers a java.sql.Timestamp, should the model deliver one.

The other obvious source is the model, reached with row objects as Channel instances. I prefer getValueAt, getColumnName and getColumnCount on the table itself, because those work in view coordinates. If the user has dragged a column elsewhere, the copied text follows the order on screen, and the heading line moves with it. The indices from getSelectedRows are view indices too, so they fit getValueAt without conversion even if the table is sorted.

Copying the formatted value has one consequence worth stating. A BigDecimal of 0.12345 is written with four digits, and the default half-even rounding makes that 0.1234, or 0,1234 in German. The user gets what the cell shows, not the full stored precision. I think that is right for a copy meant to match the table, and it is also what the wish for displayed values implies. Exporting full precision would be a different feature.

Some cells need care so that the grid survives pasting. A null becomes an empty string, so its tab is still written and later columns stay in place. Text containing a tab or a line break would otherwise split one cell into several, so each run of such characters is replaced by a single space. Column names go through the same conversion, as a heading with a line break would do the same damage. Formatted numbers and dates contain no such characters.

If no row is selected, the method returns before it touches the clipboard. Writing only a heading line would throw away whatever the user had copied earlier, for no benefit. This also makes a call before initTable harmless: the number format is still null then, but there are no rows to select. In practice MinMaxChannelPanel calls initTable straight after constructing the table with its monitoring, so the normal path always has the format in place.

Access to the system clipboard can fail, for example with an IllegalStateException while another application holds it. The class handles trouble by catching Exception and printing the stack trace, and I follow that for the clipboard call only. Assembling the text stays outside the try block. I also leave a running cell edit alone: the copy takes the value the table currently holds. Ending the edit from a copy command could store a limit the user has not confirmed, which would be a nasty side effect.

For the keys, I put an action under the name copy into the table's own action map. Swing's standard look and feels bind their copy keys to that name, so Ctrl+C and its platform equivalents arrive at copyObjectsToClipboard without my registering any keystroke. This does change what those keys do: they copy whole rows with headings, as plain text only, where Swing's default copies the selected cells and also offers HTML. An editor field that has the focus normally handles its own copy keys first.

A test should fix the locale to German, select two rows, call the method and compare the clipboard text exactly, including the heading line, the tabs and the newline after each row. Further cases should cover a null cell, a text with an embedded tab, a moved column, and an empty selection that leaves earlier clipboard content alone. Invoking the action stored under copy should give the same text as the direct call. These need a real clipboard, so they probably cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Swing table for the min/max channel model, set up in two steps. The constructor only keeps the
  * Monitoring. initTable then builds the model, sets the font and installs editors and renderers.
+ * It also routes the copy keys to copyObjectsToClipboard, which writes the selected rows as text.
  * The other methods delegate to the model, so initTable must run first.
  */
 package frontoffice.Gui.Monitoring.MinMaxChannel;
@@ -15,10 +16,15 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
 
@@ -26,6 +32,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+	
+	// Used for copied text; numberFormat is set by initTable.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+	private NumberFormat numberFormat         = null;
+	
 	MinMaxChannelTableModel model = null;
   Monitoring monitoring         = null;	
   
@@ -44,7 +56,27 @@
     }
   }
   
-  public void copyObjectsToClipboard(){}  
+  /**
+   * Copies the selected rows to the system clipboard as tab-separated text, in the order shown and
+   * below a line of column names. With no row selected the clipboard keeps its content.
+   */
+  public void copyObjectsToClipboard()
+  {
+    int[] rows=getSelectedRows();
+    if (rows.length==0)
+      return;
+    StringBuilder text=new StringBuilder();
+    appendClipboardHeader(text);
+    for (int i=0; i<rows.length; i++)
+      appendClipboardRow(text, rows[i]);
+    try {
+      StringSelection selection=new StringSelection(text.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    } catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
   
   public void initTable()
   {
@@ -56,9 +88,10 @@
     {
       ex.printStackTrace();
     }
-    // Shared by renderer and editor: no grouping and exactly four fraction digits, so 1234.5 shows
-    // as 1234.5000 with the locale's decimal sign.
+    // Shared by renderer, editor and clipboard copy: no grouping and exactly four fraction digits,
+    // so 1234.5 shows as 1234.5000 with the locale's decimal sign.
     NumberFormat n=NumberFormat.getInstance();
+    numberFormat=n;
     n.setGroupingUsed(false);
     n.setMinimumFractionDigits(4);
     n.setMaximumFractionDigits(4);
@@ -70,10 +103,20 @@
     editor.setHorizontalAlignment(SwingConstants.RIGHT);
     editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     setDefaultEditor(BigDecimal.class, editor);
-    // Dates display and are edited with the same day-first pattern and 24-hour time.
-    setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-    DateCellEditor dateEditor=new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+    // Dates display, are edited and are copied with the same day-first pattern and 24-hour time.
+    setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+    DateCellEditor dateEditor=new DateCellEditor(DATE_PATTERN);
     setDefaultEditor(Date.class, dateEditor);
+    // Swing binds the platform's copy keys to the action name "copy".
+    getActionMap().put("copy", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+      
+      public void actionPerformed(ActionEvent e)
+      {
+        copyObjectsToClipboard();
+      }
+    });
     initPopup();
   }
   
@@ -116,6 +159,40 @@
   
   public void initColumnSizes(){}  
   
+  private void appendClipboardHeader(StringBuilder text)
+  {
+    for (int column=0; column<getColumnCount(); column++)
+    {
+      if (column>0)
+        text.append('\t');
+      text.append(toClipboardCell(getColumnName(column)));
+    }
+    text.append('\n');
+  }
+  
+  private void appendClipboardRow(StringBuilder text, int row)
+  {
+    for (int column=0; column<getColumnCount(); column++)
+    {
+      if (column>0)
+        text.append('\t');
+      text.append(toClipboardCell(getValueAt(row, column)));
+    }
+    text.append('\n');
+  }
+  
+  // Tabs and line breaks inside a text become a space, so that a cell stays one cell when pasted.
+  private String toClipboardCell(Object value)
+  {
+    if (value==null)
+      return "";
+    if (value instanceof BigDecimal)
+      return numberFormat.format(value);
+    if (value instanceof Date)
+      return dateFormat.format((Date)value);
+    return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+  }
+  
   public void reload()
   {
   	model.reload();
